The settings screen handles only time zone offsets that its built-in list contains. If the caller passes one that is missing, such as GMT +08:45, the time zone entry gets no label and the starting choice falls on the first entry, GMT -12:00. Show the actual offset in the list's own "(GMT +08:45)" style, and start from the listed zone closest to it. Listed offsets must behave as before.

The screen reads TIMEZONE from the intent, with -8*60 as the default, and walks the parsed table comparing it with each entry's value. Only an exact match sets the label and timeZonePosition. With no match, neither is touched: tvTimeZone gets no text from this code and the position stays at 0, as the comment above the read admits. Entry 0 is GMT -12:00, which is about as wrong as a starting point can be for someone in the east. The position is presumably what the picker opens on, so confirming without scrolling would choose that zone; that use still has to be checked.

Adding the missing offsets to the table would fix a few zones, but it would mean inventing city texts, changing the choices on offer, and still failing for the next value nobody thought of. Falling back to the +08:00 entry would be worse, because the label would then state something untrue. I prefer to keep the table as it is, show the bare offset the caller passed, and let the loop find the closest entry. The exact match then becomes the case where the gap is zero, so a single comparison covers both situations.

Take -480. Today it matches at index 26, so the label is that entry's text and the position is 26. With the gap approach, index 26 gives a gap of 0, nothing later is smaller, and the label is again that entry's text. Take -525, which is 08:45 east. Today nothing matches, so there is no label and the position is 0. With the new loop the gap is 45 at index 26 and 15 at index 27, so the position becomes 27, the +09:00 entry, and the label reads "(GMT +08:45)".

The sign needs care, because the values are inverted: a negative value lies east of GMT and must print as plus. I take the absolute value before splitting it into hours and minutes, so neither part carries a stray minus. The digits should look the same in every device language, hence a fixed Locale.US in the format call, which needs an import. For ties I keep the strict comparison, so -510 stays on index 26 rather than moving to 27. An offset beyond the table's end, such as -780, settles on the last entry and reads "(GMT +13:00)". If parsing throws, the existing catch still applies and the label stays unset.

The two places that open this screen need no change, since the extra is read the same way and TIMEZONE itself is never rounded to the nearest entry. The comment about unlisted offsets becomes false and has to be rewritten. A test should pin down the label and position for -480, -525, a western value such as 570, which should read "(GMT -09:30)", and the -510 tie.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GRZX006 extends BaseActivity implements View.OnClickListener {
@@ -74,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grzx006);
-        // The extra is only compared with table values below; an offset not in the table leaves
-        // the label unset and the position at 0.
+        // The extra is compared with the table values below. An offset not in the table is kept as
+        // it is: the label shows the bare offset and the position goes to the closest entry.
         TIMEZONE = getIntent().getIntExtra("TIMEZONE",-8*60);
         tvTimeZone = (FGTextView) findViewById(R.id.tv_time_zone);
 
@@ -186,15 +187,27 @@
             if (timeZones != null){
                 timeZoneList.addAll(timeZones.getData());
                 // Example: an extra of -480 matches at i = 26, so the label shows that entry's
-                // text and timeZonePosition becomes 26. Every entry's text is still added to the
-                // name list.
+                // text and timeZonePosition becomes 26. An extra of -525 is not listed; the
+                // closest entry is -540, so timeZonePosition becomes 27. Every entry's text is
+                // still added to the name list.
+                int smallestGap = Integer.MAX_VALUE;
                 for (int i = 0; i < timeZoneList.size(); i++) {
                     TimeZones.DataBean dataBean = timeZoneList.get(i);
                     timeZoneNameList.add(dataBean.getText());
-                    if (TIMEZONE == dataBean.getValue()){
-                        tvTimeZone.setText(dataBean.getText());
+                    int gap = Math.abs(TIMEZONE - dataBean.getValue());
+                    // Of two equally close entries the earlier one is kept.
+                    if (gap < smallestGap){
+                        smallestGap = gap;
                         timeZonePosition = i;
                     }
+                }
+                if (smallestGap == 0){
+                    tvTimeZone.setText(timeZoneNameList.get(timeZonePosition));
+                }else {
+                    // The sign is inverted in TIMEZONE, so a positive value lies west of GMT.
+                    int minutes = Math.abs(TIMEZONE);
+                    tvTimeZone.setText(String.format(Locale.US, "(GMT %s%02d:%02d)",
+                            TIMEZONE > 0 ? "-" : "+", minutes / 60, minutes % 60));
                 }
             }
         }catch (Exception e){
